The manager's current playlist is static, but only the expand test touches it. It leaves a loaded three-item playlist behind for whichever test runs next. The load, stale and cancel tests therefore depend on test order, which contradicts the header's promise. Every test should start and end with no current playlist. Expanding without the save flag should also be checked to write nothing.

The header says the current playlist is static, so each test sets or clears it before acting on it. Only `expandSavesAndLoadGivesSameItems` does that. It installs a stub with the ID "default", expands it, clears it, and then loads the saved file back. It ends with `getCurrentPlaylist()` holding the three reloaded items. `setUp` resets only `TestSupport.Services` and creates a fresh recorder. `tearDown` only calls `TestSupport.endTest()`.

Suppose JUnit runs the expand test before `loadWithoutFileIsNotFound`. Today that LOAD runs while the manager already holds a three-item playlist with ID "default". Whether that test still sees NOT_FOUND then depends on how the manager treats an existing playlist, not on the missing file. The same applies to the stale and cancel tests. With the reset in place, each of those loads starts from a null current playlist, whatever the method order.

I want the reset in both `setUp` and `tearDown`, using the same `setCurrentPlaylist(null)` call the expand test already makes. `setUp` guarantees a clean start even if another test class left something behind. `tearDown` keeps this class from leaking into the next one. I considered clearing the playlist at the top of each test instead. That is exactly the discipline the header already claims and that three tests skip. A fixture-level reset cannot be forgotten when a test is added. The header comment has to change to say where the clearing happens now.

The expand test covers only the saving path, where EXPANDED is followed by SAVED. Nothing pins the other half of that flag: without SAVE_AFTER_EXPANDING, no file should appear. The new case installs the same "default" stub and expands from the same four resource arrays without the flag. It awaits EXPANDED and checks that the expanded playlist has three items. It then sends a plain LOAD and expects NOT_LOADED with status NOT_FOUND. Finally it asserts that the recorded actions are exactly EXPANDED then NOT_LOADED. A SAVED broadcast would have arrived before the load's answer, so that last assertion catches a save even if the file were written somewhere the load does not look. The flag probably defaults to false when absent; the test assumes so, as the existing comment implies.

Under the present setup, this case could pass or fail depending on leftovers. With the fixture reset, the expected outcome is the same every run: three items after the expand, NOT_FOUND on load, and two recorded actions. The new test deliberately does not assert what the current playlist is after a NOT_FOUND load. The manager may keep or drop it, and that is outside what this test is meant to settle. No existing assertion is relaxed, and the expand-then-load test keeps its own explicit clear.

@@ -2,8 +2,9 @@
  * Sends action intents to Audio457797_PlaylistManager through Services.start and reads its answers
  * from local broadcasts. The broadcast actions are built from the manager's own prefix, and the
  * status and ID extras use EXTRA. The tests cover loading with no file, with an old file, and
- * after a cancel, plus an expand that saves and is then loaded back. The manager's current
- * playlist is static, so each test sets or clears it before acting on it.
+ * after a cancel, plus an expand that saves and is then loaded back and one that does not save.
+ * The manager's current playlist is static, so setUp and tearDown clear it and each test that
+ * needs one sets its own.
  */
 package com.dorvavex.umdaiman;
 
@@ -39,12 +40,15 @@
     @Before
     public void setUp() {
         TestSupport.Services.reset();
+        // No test may see a playlist left behind by another one.
+        Audio457797_PlaylistManager.setCurrentPlaylist(null);
         recorder = new TestSupport.Recorder(LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR);
     }
 
     @After
     public void tearDown() {
         TestSupport.endTest();
+        Audio457797_PlaylistManager.setCurrentPlaylist(null);
     }
 
     private void send(Intent intent) {
@@ -96,6 +100,24 @@
     }
 
     @Test
+    public void expandWithoutSaveWritesNoFile() {
+        // Without SAVE_AFTER_EXPANDING, EXPAND broadcasts only EXPANDED and writes no file, so a
+        // following LOAD reports NOT_FOUND and no SAVED arrives in between.
+        Playlist.PlaylistExpander stub = new Playlist.PlaylistExpander(context);
+        stub.playlistId = "default";
+        Audio457797_PlaylistManager.setCurrentPlaylist(stub.build());
+        send(request("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio457797_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio457797_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio457797_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio457797_track_types));
+        recorder.await(EXPANDED);
+        assertEquals(3, Audio457797_PlaylistManager.getCurrentPlaylist().items.size());
+        send(request("LOAD"));
+        assertEquals("NOT_FOUND", recorder.await(NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(Arrays.asList(EXPANDED, NOT_LOADED), recorder.actions());
+    }
+
+    @Test
     public void oldFileIsStale() throws Exception {
         try (FileOutputStream out = context.openFileOutput("Audio457797_playlist.json", 0)) {
             // A file holding only a timestamp of 1, which the load checks against a
